Following links in the web view screen builds up a page history that the user cannot use. The system Back action closes the screen instead of returning to the previous page. When the view is recreated, for example on rotation or on return from the back stack, the screen starts again at the original URL and the place in the site is lost. Back should step through the visited pages first and leave the screen only from the first one. The open page and its history should survive recreation. A first opening must load the given URL as today.

`onViewCreated` ends by passing `openedUrl` to `loadUrl` whenever the argument is set. It does this for every new view, regardless of what the user had open before. `onDestroyView` only calls `stopLoading()` before handing over to the superclass, so nothing about the visited pages is kept. The page client also does nothing with history, and `onViewCreated` registers no handler for Back.

Two symptoms share this cause: the WebView keeps a back/forward list, but the fragment neither reads it nor saves it. Suppose `openedUrl` is page A and the user follows links to B and then C. Today Back on C goes straight to the host, which probably closes the screen. Rotating on C produces a new view, and `loadUrl` runs with A again.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle owner removes the callback when the view goes away, so it cannot reach for a binding that no longer exists. The alternative is a public method that the host calls from its own Back handling, but that would force every host to take part. The dispatcher comes with the androidx activity that the fragment already runs in, so the behaviour can stay inside this class.

The callback must be enabled only while there is a page to return to, because an enabled callback consumes the event. It therefore starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()`. That client method is the right signal because it runs when the history changes, whereas `onPageFinished` may come much later on a slow page. I use the `view` parameter there rather than `binding`, so a late call does not depend on the binding.

A quick double Back needs some care. `goBack()` starts a navigation that finishes later, so the callback could stay enabled after the last useful step and swallow the next press. Reading `canGoBack()` again immediately after `goBack()` closes that gap as soon as the WebView reports the new position. The later history update then confirms the value.

For recreation, the WebView offers `saveState` and `restoreState`, which cover the whole list and the current position. Storing only the current URL would be smaller, but Back would then have nothing to return to after a rotation, so half the problem would remain. `saveState` returns null when there is no history to store, and in that case I keep null instead of an empty bundle.

There are two kinds of recreation, and they need different storage. On rotation a new fragment instance is created, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. On the back stack the same instance survives while its view is destroyed, so a `webViewState` field filled in `onDestroyView` is enough. The history must be taken before `super.onDestroyView()`, since the base class probably clears the binding there. It is taken after `stopLoading()`, so that an abandoned load does not interfere.

The two cases can also combine: `onSaveInstanceState` may run while the fragment sits on the back stack without a view. Touching `binding` then would probably crash, so a fresh copy is taken only if `view` is not null. Otherwise the copy already in `webViewState` is written out. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the same reason, because a fragment restored onto the back stack can be saved again before it ever gets a view.

When the view is ready, `restoreState` is tried first and `loadUrl` is the fallback. On a first opening `webViewState` is null, so `openedUrl` is loaded exactly as it is now, and with no URL the WebView stays blank. If `restoreState` returns null because it cannot use the bundle, the user lands on the original URL, which is no worse than today. This step stays after the JavaScript and dark mode settings, so a restored page gets them too. The callback is then set from `canGoBack()`, since a restored list may already allow a step back.

With the example from before, Back on C now shows B and a second Back shows A. There `canGoBack()` is false, the callback is disabled, and a third Back reaches the host as it does today. Rotating on C brings C back with A and B behind it. The restored page is loaded again, and `saveState` does not keep display data, so typed form input may still be lost. A page that forwards by script may also forward again when the user returns to it, as it would in any browser.

Callers need no adjustment. `WebViewActivity` builds the fragment through `newInstance` with a URL, a title and two flags, and that signature stays the same. Two things in the host still have to be checked. If it creates a new fragment on every `onCreate`, even when the system has restored one, the saved history is bypassed. If its handling of the toolbar's Up arrow goes through the Back dispatcher, Up will step through pages as well.

A fragment test should pin down four cases. With no saved state, the given URL is loaded and Back is left to the host. After two further pages, two Back presses return to the first page and the third reaches the host. Recreating the fragment on the third page keeps both that page and the way back. Finally, saving state while the fragment is on the back stack must not throw, and must still hold the history taken when its view was destroyed.

@@ -2,8 +2,9 @@
  * Displays one URL in a WebView under a toolbar, configured from four arguments that newInstance
  * stores under the same keys the delegates read. onViewCreated makes the toolbar the host's action
  * bar, then wires a page client that toggles the progress bar and a chrome client that feeds it
- * progress values. JavaScript and dark mode are applied before the URL is loaded, so the first
- * page already uses them.
+ * progress values. JavaScript and dark mode are applied before the URL is loaded or the saved
+ * history is restored, so the first page already uses them. Back steps through the visited pages
+ * before it reaches the host, and the history survives the recreation of the view.
  */
 package de.renmeno.coreui.webview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import de.renmeno.base.BaseBindingFragment
 import app.ui.binding4.FragmentWebviewBinding
@@ -31,6 +33,23 @@
     private val showProgress: Boolean by argument("show_progress", false)
     private val pageTitle: String? by optionalArgument("WEBVIEW_TITLE")
 
+    // The saved page history, kept for the time when there is no WebView to hold it.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, otherwise Back is left to the host.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.uiWebView.goBack()
+            // Checked again at once, so that a quick second Back is not swallowed.
+            isEnabled = binding.uiWebView.canGoBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +65,17 @@
         // Stops any load in progress before the view is torn down, so no further page loading
         // continues for a view that is going away.
         binding.uiWebView.stopLoading()
+        saveHistory()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the history taken in onDestroyView is written.
+        if (view != null) {
+            saveHistory()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +88,8 @@
                 binding.uiToolbar.title = it
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
 
         binding.uiWebView.webViewClient = object : DefaultWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -76,6 +107,11 @@
                 // below stay invisible.
                 binding.uiProgressBar.setVisibleOrGone(showProgress)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
 
         binding.uiWebView.webChromeClient = object : WebChromeClient() {
@@ -88,13 +124,29 @@
         binding.uiWebView.settings.javaScriptEnabled = enableJavaScript
         binding.uiWebView.settings.applyDarkMode(resources)
 
-        // With no URL argument, the WebView stays blank.
-        openedUrl?.let {
-            binding.uiWebView.loadUrl(it)
+        restoreHistoryOrOpenUrl()
+    }
+
+    private fun saveHistory() {
+        val state = Bundle()
+        // saveState returns null when there is no history, and then there is nothing to keep.
+        webViewState = state.takeIf { binding.uiWebView.saveState(it) != null }
+    }
+
+    private fun restoreHistoryOrOpenUrl() {
+        val restored = webViewState?.let { binding.uiWebView.restoreState(it) }
+        if (restored == null) {
+            // With no URL argument, the WebView stays blank.
+            openedUrl?.let {
+                binding.uiWebView.loadUrl(it)
+            }
         }
+        historyBackCallback.isEnabled = binding.uiWebView.canGoBack()
     }
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "webview_state"
 
         fun newInstance(url: String?, title: String?, enableJavaScript: Boolean, showProgress: Boolean): WebViewFragment {
             return WebViewFragment().withArguments(
